HomeFeedList obtains its measurer, layout scope, remeasure flag, constraint set and content tracker by spelling out the same read, sentinel check, build, store and close sequence five times over. The objects and the one dependency between them get lost in the repetition, and because every intermediate value is a plain Object, a slip between two copies would still compile. Please have that sequence stated once, so that the function reads as a short list of what it keeps. Composer calls, their order and group key, the starting values and the HomeFeedList signature must all stay exactly as they are.

The middle of HomeFeedList is one idea written out five times. For each object the code calls composer.W(-492369756), reads composer.K(), compares the result with the v0.l_2.a sentinel, builds and stores a new object through composer.f0 if they match, calls composer.r(false), and finally casts. The comment above the first copy already admits this when it says that the five objects share one step. What differs between the copies is only the expression that builds the object and the type it is cast to, and those are the two things a reader has to hunt for.

The repetition is also a trap for whoever touches it next. Each copy introduces its own local, from rememberedMeasurer to rememberedTracker, and all of them are declared as Object and stay in scope to the end of the method. If someone duplicates a block and forgets to rename one use, the compiler has nothing to object to. With differing types the mistake surfaces as a failed cast at run time. With remeasureRequested and contentTracker it is worse, since both are cast to v0.s0_2: casting the wrong local there succeeds and silently hands one state holder to both roles.

So I want the shared step to live in one private method, which I call remember, taking the composer and a factory. It opens the group, reads the slot, builds and stores only on the sentinel, closes the group and returns the value. HomeFeedList then holds five declarations, each showing a name, a type and a build expression. The untyped locals disappear from the method altogether, so there is no longer a wrong one to pick up.

The sequence inside the method has to match the present one call for call. Today the factory expression runs after composer.K() and before composer.f0, with the group still open, and composer.r(false) comes last whether or not anything was built. I keep that order exactly. The key -492369756 is the same in all five copies, so it moves into the method as it is and does not need to be a parameter. Because neither the key nor the argument-free K() tells the calls apart, their order is probably what ties each one to its stored value, and I say in the comment that it must not change.

Take the layout scope on a pass where composer.K() returns v0.l_2.a. At present rememberedScope equals empty, a new h3.h_2 is built, stored with f0, and cast into layoutScope. With the helper, value equals v0.l_2.a, the factory returns a new h3.h_2, the same f0 call stores it, and the caller casts what comes back. On a pass where K() returns an h3.h_2 that was stored before, the present code skips the branch and casts that instance; the helper skips its branch too, never invokes the factory, and returns the same instance.

The remeasure flag behaves alike. On the sentinel, both forms call v0.c_2.O with Boolean.FALSE and v0.n0.n once and store the result. On any other value both leave O uncalled and keep the holder, including whatever state it has moved to since. That laziness is the reason for passing a factory: handing over a ready-made object would construct a fresh one on every pass only to throw it away, and would also move its construction ahead of the group opening.

For the factory type I choose Kotlin's Function0. Function2 from the same package is already imported here, so this brings in no new dependency, and a Java lambda fits it. The standard library's Supplier would read equally well, but I see no benefit in mixing two families of function types in a file that already speaks Kotlin's.

I considered making the method generic so that the casts vanish from the call sites. It would need an unchecked cast inside, which hides the conversion without making it safer, and it would depend on the declared return type of v0.c_2.O lining up with v0.s0_2. The present code assigns that result to Object first and then casts. Returning Object and keeping the cast visible at each declaration asks nothing new of those types, so I stay with that.

Another route would be to gather the five objects into one holder and remember that. It would be shorter still, but it would turn five groups and five slot reads into one, which changes what the composer sees. The aim is to keep the composition as it is, so I reject it.

The dependency between the objects survives. The constraint set is built from layoutScope, and its factory captures that local, so it must still come after the scope is obtained; the comment on this point stays, reworded for a single line. The measurer's factory captures density in the same manner. Both locals are assigned once, so the lambdas may capture them. The cost is a small lambda object for those captures on each pass, which I accept for the clarity.

Two unusual cases need no special handling. If K() returned null, null is not the sentinel, so both forms pass it through the cast unchanged. If a constructor threw, the closing composer.r(false) would be skipped in both forms, and I do not add a finally block, because that would be a change in behaviour. The callers, SectionRenderer on a restart and FeedList with a null modifier and a defaults value of 1, use a signature I do not touch.

A test should pin the traffic on the composer: for a first pass, five rounds of W with -492369756, K, f0 and r(false), in the order measurer, scope, flag, constraint set, tracker; for a second pass, the same rounds with no f0 and the same instances coming back. Whether v0.o_2 can be replaced by a recording double for this still has to be checked. If it cannot, composing the card twice and confirming that the policy receives the same measurer and constraint set is the next best check.

@@ -1,6 +1,6 @@
 /*
  * Builds a feed list card. It resolves the modifier and wraps it into a card modifier. It then
- * obtains a measurer, a layout scope, a constraint set and two state holders, which
+ * obtains, through remember, a measurer, a layout scope, a constraint set and two state holders, which
  * ConstraintMeasurePolicy, BooleanToggleAction and HomeFeedListContent share. The content and the
  * policy are both handed to d2.d1_2.a. Last, a SectionRenderer of kind 5 is stored on the scope
  * from composer.t(), so that later calls re-enter HomeFeedList with the same arguments.
@@ -13,6 +13,7 @@
 import app.home.compose.ConsumerAction;
 import com.example.c001apk.compose.logic.model.HomeFeedResponse;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class HomeFeedListKt {
@@ -37,52 +38,14 @@
         composer.W(-270254335);
         composer.r(false);
         b3.b_2 density = (b3.b_2) composer.l(g2.p1_2.f);
-        composer.W(-492369756);
-        // The five objects below share one step. composer.K() is read, and only when it returns
-        // the v0.l_2.a sentinel is a new object built and passed to composer.f0. Either way, the
-        // value is then cast to its type.
-        Object rememberedMeasurer = composer.K();
-        v0.n0 empty = v0.l_2.a;
-        if (rememberedMeasurer == empty) {
-            rememberedMeasurer = new h3.n_2(density);
-            composer.f0(rememberedMeasurer);
-        }
-        composer.r(false);
-        h3.n_2 measurer = (h3.n_2) rememberedMeasurer;
-        composer.W(-492369756);
-        Object rememberedScope = composer.K();
-        if (rememberedScope == empty) {
-            rememberedScope = new h3.h_2();
-            composer.f0(rememberedScope);
-        }
-        composer.r(false);
-        h3.h_2 layoutScope = (h3.h_2) rememberedScope;
-        composer.W(-492369756);
-        Object rememberedRemeasure = composer.K();
-        if (rememberedRemeasure == empty) {
-            rememberedRemeasure = v0.c_2.O(Boolean.FALSE, v0.n0.n);
-            composer.f0(rememberedRemeasure);
-        }
-        composer.r(false);
-        v0.s0_2 remeasureRequested = (v0.s0_2) rememberedRemeasure;
-        composer.W(-492369756);
-        Object rememberedConstraints = composer.K();
-        if (rememberedConstraints == empty) {
-            // The constraint set is built from the layoutScope obtained just above, so that block
-            // has to stay before this one.
-            rememberedConstraints = new h3.j(layoutScope);
-            composer.f0(rememberedConstraints);
-        }
-        composer.r(false);
-        h3.j constraintSet = (h3.j) rememberedConstraints;
-        composer.W(-492369756);
-        Object rememberedTracker = composer.K();
-        if (rememberedTracker == empty) {
-            rememberedTracker = v0.c_2.O(Unit.INSTANCE, v0.n0.k);
-            composer.f0(rememberedTracker);
-        }
-        composer.r(false);
-        v0.s0_2 contentTracker = (v0.s0_2) rememberedTracker;
+        // The five objects below all come from remember, which builds each one only when nothing is
+        // stored for it yet. The calls share one group key, so their order has to stay as it is.
+        h3.n_2 measurer = (h3.n_2) remember(composer, () -> new h3.n_2(density));
+        h3.h_2 layoutScope = (h3.h_2) remember(composer, () -> new h3.h_2());
+        v0.s0_2 remeasureRequested = (v0.s0_2) remember(composer, () -> v0.c_2.O(Boolean.FALSE, v0.n0.n));
+        // The constraint set is built from layoutScope, so that line has to stay before this one.
+        h3.j constraintSet = (h3.j) remember(composer, () -> new h3.j(layoutScope));
+        v0.s0_2 contentTracker = (v0.s0_2) remember(composer, () -> v0.c_2.O(Unit.INSTANCE, v0.n0.k));
         // The policy gets contentTracker, measurer, constraintSet and remeasureRequested, and
         // onHelpersChanged gets remeasureRequested and constraintSet. All of them share the same
         // instances, so the content and the measuring see one state: remeasureRequested starts
@@ -102,4 +65,18 @@
             scope.d = new SectionRenderer(actualModifier, data, onLinkClick, changed, defaults, 5);
         }
     }
+
+    // Returns the value that composer.K() holds for this call. Only when K() returns the v0.l_2.a
+    // sentinel is the factory invoked and its result passed to composer.f0. The factory runs while
+    // the group is still open. The caller casts the result to its type.
+    private static Object remember(v0.o_2 composer, Function0<?> factory) {
+        composer.W(-492369756);
+        Object value = composer.K();
+        if (value == v0.l_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
